The payload round-trip check only covers the payloads someone remembered to list by hand. If a new payload type is registered and nobody adds a sample, the test still passes without ever exercising its codec. A type registered in both directions would also pass, even though only its server-bound codec gets round-tripped. The sample values are thin too: the slide flag is only ever sent as true. The test should guarantee that every registered payload type is round-tripped and that no type is registered in both directions. It should also cover a second value for the slide and counter-state payloads.

The payload test does two separate jobs. First it compares the registered identifiers in `PayloadRegistrar.TO_SERVER` and `PayloadRegistrar.TO_CLIENT` against fixed lists of five and two names. Then it walks a hand-written list of seven payload instances. For each one it looks up the registered entry, casts its codec to a `StreamCodec<ByteBuf, CustomPacketPayload>`, encodes into a fresh buffer and decodes again. It expects an equal payload back and an empty buffer.

Nothing ties the second job to the first. The list of instances is written out inline. The loop only ever sees what that list contains, not what the registrar holds. If a payload registration is added and the expected-id lists are updated along with it, the new type is still never encoded or decoded. A codec that writes one field and reads two would go unnoticed.

The direction lookup has its own blind spot. It calls `TO_SERVER.getOrDefault(p.type(), TO_CLIENT.get(p.type()))`, so a type found on the server side hides any client-side entry. If a type were ever registered both ways, only its server-bound codec would be checked. The fixed id lists would not catch this either: each is compared on its own, so the same id could appear in both. If a sample's type is in neither map, `entry` is null and `entry.codec()` throws a bare NullPointerException. That fails the test, but it does not say which payload was missing.

I want the samples to live in one place that several tests can read. So I move the inline list into a static `samples()` method next to `id`, in the same style of small helper. The round-trip loop then iterates `samples()`. A new test compares the set of sampled type ids with the set of ids registered in either direction. A second new test asserts that no client-bound id is also server-bound. Comparing identifiers rather than `Type` objects keeps both checks on the same footing as the existing assertions, which already map keys through `t -> t.id()`.

I considered having the round-trip loop iterate the registrar instead of a sample list. That needs a way to build an instance of each type from its id, and this test has no such thing. The record constructors take different arguments. Deriving instances by reflection would be far more machinery than the check deserves. Keeping a hand-written list and asserting it matches the registry gives the same guarantee with plain code.

While the list moves, I widen it a little. `SlidePayload(false)` sits next to `SlidePayload(true)`, so both states of the flag cross the codec. `CounterStatePayload(0, 0)` joins `CounterStatePayload(300, 1)`. `HitFeedbackPayload(0, 0, 0, 0f)` joins the existing mixed-sign values. Zero is the value most likely to expose a codec that skips a field or uses a sentinel. It is also safe for any integer or floating codec. I avoid extreme values such as `Integer.MAX_VALUE` or NaN. The codecs are not in front of me, and a narrower integer encoding or a non-record `equals` would fail for reasons that are not bugs. The zero literals are positive zero, so equality after decoding is not disturbed by sign.

In the loop, I add an `assertNotNull(entry, ...)` carrying the payload's id, so a missing registration says which one. I also give the two existing assertions the same id as their message. That tightens nothing semantically but makes failures readable now that the list is longer. The comment about looking up server-bound types first stays true. The comment about byte counts stays true as well.

Both new tests start with `new Scene();`. The registrar maps are static, and the existing test reads them right after constructing a Scene. That suggests loading is what fills them, probably resetting them as well, since the expected lists are exact. Each new test therefore sets up the same state the round-trip test relies on, independent of test order.

To check the behaviour concretely, take the registrations as the existing assertions describe them. `dodge`, `parry`, `guard`, `plunge` and `slide` go to the server, and `counter_state` and `hit_feedback` go to the client. Today the loop round-trips seven instances, one per type, and `SlidePayload(false)` is never encoded. With the widened list, ten instances are round-tripped. Mapping them through `p.type().id()` gives a set of seven distinct ids, and that equals the seven registered ids, so the coverage test passes. The server-side id set has no overlap with `counter_state` or `hit_feedback`, so the direction test passes too.

Now suppose a future change registers a server-bound `wallrun` type. It updates the expected list to six ids but adds no sample. Today that passes: the id list matches, and the loop never touches `wallrun`. With the new lines, the registered set has eight ids and the sampled set seven, so `assertEquals(registered, sampled)` fails and names both sets. If instead `hit_feedback` were registered as both server-bound and client-bound, the direction test would fail with `flowstate:hit_feedback` as its message.

The header comment describes what the file checks. It says each payload is round-tripped, which becomes true in a stronger sense, so I extend it to mention the coverage and direction checks. I need two new imports: `java.util.Set` for `Set.copyOf`, and `java.util.HashSet` to gather ids from both maps. `assertNotNull` and `assertFalse` already come in through the static wildcard import. No existing assertion is dropped or loosened. The expected-id lists, the version check and the byte-count check all stay as they are.

@@ -2,7 +2,8 @@
  * Checks what mod loading registers through a Scene: the two items with their stack sizes, equip
  * slot and creative tabs; the three key mappings with their defaults, category and language
  * entries; and the payload types in each direction. Each payload is also round-tripped through its
- * registered stream codec.
+ * registered stream codec, every registered type must have at least one sample to round-trip, and
+ * no type may be registered in both directions.
  */
 package com.ray.flowstate;
 
@@ -12,8 +13,10 @@
 import io.netty.buffer.Unpooled;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -31,6 +34,17 @@
      * Builds an identifier in the flowstate namespace from a path.
      */
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("flowstate", path); }
+
+    /**
+     * One or more sample payloads of every type the mod registers, with both values of the slide
+     * flag and zeroed counter state and hit feedback alongside the ordinary ones.
+     */
+    static List<CustomPacketPayload> samples() {
+        return List.of(new DodgePayload(), new ParryPayload(), new GuardPayload(), new PlungePayload(),
+                new SlidePayload(true), new SlidePayload(false), new CounterStatePayload(300, 1),
+                new CounterStatePayload(0, 0), new HitFeedbackPayload(1.5, -2.25, 1e9, 7.5f),
+                new HitFeedbackPayload(0, 0, 0, 0f));
+    }
 
     @Test
     void loadingRegistersTheCanisterAndTheWearableGrapple() {
@@ -89,19 +103,39 @@
                 PayloadRegistrar.TO_SERVER.keySet().stream().map(t -> t.id()).toList());
         assertEquals(List.of(id("counter_state"), id("hit_feedback")),
                 PayloadRegistrar.TO_CLIENT.keySet().stream().map(t -> t.id()).toList());
-        List<CustomPacketPayload> payloads = List.of(new DodgePayload(), new ParryPayload(), new GuardPayload(),
-                new PlungePayload(), new SlidePayload(true), new CounterStatePayload(300, 1),
-                new HitFeedbackPayload(1.5, -2.25, 1e9, 7.5f));
-        for (CustomPacketPayload p : payloads) {
+        for (CustomPacketPayload p : samples()) {
             // Looks up server-bound types first and falls back to client-bound ones.
             var entry = PayloadRegistrar.TO_SERVER.getOrDefault(p.type(), PayloadRegistrar.TO_CLIENT.get(p.type()));
+            assertNotNull(entry, p.type().id().toString());
             var codec = (StreamCodec<ByteBuf, CustomPacketPayload>) entry.codec();
             ByteBuf buf = Unpooled.buffer();
             codec.encode(buf, p);
-            assertEquals(p, codec.decode(buf));
+            assertEquals(p, codec.decode(buf), p.type().id().toString());
             // An empty buffer after decoding shows that encode and decode agree on the number of
             // bytes.
-            assertEquals(0, buf.readableBytes());
+            assertEquals(0, buf.readableBytes(), p.type().id().toString());
         }
     }
+
+    @Test
+    void everyRegisteredPayloadTypeHasASample() {
+        // Loading fills the registrar, as in the round-trip test.
+        new Scene();
+        Set<Identifier> sampled = Set.copyOf(samples().stream().map(p -> p.type().id()).toList());
+        Set<Identifier> registered = new HashSet<>();
+        PayloadRegistrar.TO_SERVER.keySet().forEach(t -> registered.add(t.id()));
+        PayloadRegistrar.TO_CLIENT.keySet().forEach(t -> registered.add(t.id()));
+        // The sets must match exactly, so no payload can be registered without being round-tripped
+        // and no sample can name a type that is not registered.
+        assertEquals(registered, sampled);
+    }
+
+    @Test
+    void noPayloadTypeIsRegisteredInBothDirections() {
+        new Scene();
+        // A type registered both ways would be looked up as server-bound alone, so its client-bound
+        // codec would never be round-tripped.
+        Set<Identifier> toServer = Set.copyOf(PayloadRegistrar.TO_SERVER.keySet().stream().map(t -> t.id()).toList());
+        PayloadRegistrar.TO_CLIENT.keySet().forEach(t -> assertFalse(toServer.contains(t.id()), t.id().toString()));
+    }
 }
